In the favourites section of the cart, a favourite whose main market has more than three rows of outcomes only ever shows the first three. The other outcomes disappear without any hint: the user cannot see them, pick them, or notice that one of them is already in the cart. Let the user unfold and fold the outcomes of each such favourite on its own, using the same kind of show-more entry that the favourites list already has. Markets start folded, and the choice lasts as long as the screen's view model. Markets with three rows or fewer must look as they do today.

The combine block in MyCartViewModel turns the cart's bets, the favourite events and showAllState into one flat list of items. For each favourite with a main market, it maps the outcomes, groups them with toRows, and then decides how many rows to add. That decision is where outcomes get lost.

The decision depends on showAllOutcomes, a local Boolean? that is always null. The when therefore has only two reachable results: all rows if there are at most three, and outcomeRows.take(3) otherwise. The branch for showAllOutcomes == true can never run. Somebody clearly meant the rows to be expandable, but there is no state behind the value and no item with which the user could change it.

Suppose a favourite with id 42 has a main market of ten outcomes and a row width of two, so toRows gives five rows. Under the present lines the user gets the summary item, if toSummaryItem returns one, and three rows with six outcomes. The other four outcomes are dropped, and nothing in the list says so. If the cart already holds a bet on the ninth outcome, isSelected is computed as true for it, but the row carrying that mark never reaches the screen.

What is missing is one piece of state per event. A single flag like showAllState would unfold every market at once, and a cart with several favourites would become very long after one tap. I therefore keep a set of event ids in expandedOutcomeEventIds. An id in the set means that this event's outcomes are unfolded. The set starts empty, so every market starts folded and the first display keeps the same three rows, with the new entry after them where there are more.

I type the set as Set<Any> on purpose. The ids are only stored and compared with each other, never calculated with, and these lines do not state the declared type of eventId. A narrower element type would be nicer to read, and it can be put in once the declaration has been checked. Apart from the parameter type of toggleOutcomes, nothing else would have to change for that.

The set goes into combine as a fourth flow, next to showAllState. A tap changes the set, combine runs again, and a new FavoriteEventsUi goes out, which is exactly how the favourites' own toggle already works. The alternative is to keep the unfolded state in the view that draws the rows. That would need the view to receive all rows, and it would split the folding logic between two places, while the list-level folding already lives here.

For the control I reuse FavoriteEventItemUi.ShowMore, because the renderer has to handle that type already. Its third argument is showAll today, which is true while the favourites list is folded. To keep that meaning, I pass !outcomesExpanded, so it is true while the market is folded. The first argument stays 1, as in the existing call. The list can now hold several ShowMore items, so I still have to check that MyCartFragment.renderFavoriteEvents does not assume there is only one, and that its label also suits outcomes.

With the new lines, event 42 first gives the summary item, three rows and a ShowMore with true. After a tap the set is {42}, and the same event gives all five rows and a ShowMore with false, so the bet on the ninth outcome shows up as selected. A second tap removes 42 from the set and the market folds again. A favourite whose market has three rows gives its summary and those three rows in both states, with no extra item.

The toggle reads the current set inside update instead of capturing the value that was current when the item was built. Two quick taps on the same item therefore unfold and fold again, even if the second one arrives before the list has been redrawn. The existing callback for the favourites list flips its flag in the same manner.

Adding this inside the present lambda would push the nesting even deeper, since the market code already sits inside forEachIndexed, inside buildList, inside combine, inside init. I move the market part of a favourite into marketItems and the row limit into foldOutcomeRows. The comparison with the cart's bets becomes the isInCart lambda, which stays in the combine block because oddsCartBets is available there. It compares the same market id and outcome id as before.

The move must not disturb two details. The index handed to cartBetUseCase.onOutcomeClicked is the favourite's position in the displayed list, so marketItems takes that index as a parameter from forEachIndexed. An event without a main market must still contribute only its header, which the early return of an empty list takes care of. Tapping the summary item still navigates to the event with the same EventDestination arguments.

Some cases around the set need a decision. If a market shrinks from five rows to three while it is unfolded, the ShowMore disappears, because foldOutcomeRows checks the size first. The id stays in the set, so the market is unfolded if the rows come back. The same holds for a favourite that is hidden because the favourites list is folded, or that is removed and added again. I accept that: it remembers what the user chose, and the set holds only as many ids as the user has opened.

The ShowMore of the favourites list stays the last item, while an event's own ShowMore comes directly after its rows and before the next header. When the last displayed favourite has a long market, the two entries stand next to each other. The comments that speak of "the" ShowMore item have to say which one they mean. The count given to FavoriteEventsUi is still favoriteEventList.size, so the extra items do not affect it. The constructor keeps its parameters too, so the place in CartModule that builds the view model is unaffected.

A test should feed one favourite with five rows and check for three rows and a ShowMore with true, then invoke its callback and check for five rows and a ShowMore with false, then invoke it again and expect the first list. A second test should use two long markets and check that unfolding one leaves the other folded. Further cases should pin down that exactly three rows give no ShowMore, that an event without a main market adds nothing after its header, and that an outcome click on an unfolded row still passes the displayed index.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites section of the cart screen and routes the screen's navigation, deeplink
  * and keyboard actions. Favourite event ids are observed, turned into live events, and stripped of
- * excluded ids; this list is combined with the cart's bets and a show-all flag into a flat list of
- * UI items. Outcome clicks launch cart updates in viewModelScope, while event clicks and other
+ * excluded ids; this list is combined with the cart's bets, a show-all flag and the ids of the
+ * events whose outcomes are unfolded into a flat list of UI items. Outcome clicks launch cart
+ * updates in viewModelScope, while event clicks and other
  * destinations go out through a shared flow as ConsumableEvent wrappers. A stored deeplink Uri is
  * handled once per betslip attempt, and the keyboard can be reset from here.
  */
@@ -56,9 +57,16 @@
 
     /**
      * Starts true; while true and there are more than three favourites, only the first three are
-     * shown. The ShowMore item's callback flips it.
+     * shown. The callback of the ShowMore item at the end of the list flips it.
      */
     private val showAllState = MutableStateFlow(true)
+
+    /**
+     * Ids of the events whose main market shows all its outcome rows. Starts empty, so every
+     * market is folded at first. An id stays here until the user folds that market again, even
+     * while the event is not displayed.
+     */
+    private val expandedOutcomeEventIds = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is lost, and emit
@@ -77,75 +85,49 @@
             events.filter { event -> !excludedEventIdsUseCase.execute().contains(event.eventId) }
         }
 
-    /** The favourites' part of the tab (MyCartFragment.renderFavoriteEvents draws it). */
+    /**
+     * The favourites' part of the tab (MyCartFragment.renderFavoriteEvents draws it). Its items can
+     * hold several ShowMore entries: one after each long market, and one for the list itself.
+     */
     val favoriteEventsUi: Flow<FavoriteEventsUi>
 
     init {
-        // Up to three favorite events unless expanded, each followed by its main market outcomes
+        // Up to three favorite events unless expanded, each followed by its main market outcomes,
+        // which are folded and unfolded per event
         favoriteEventsUi = combine(
             myCartUseCase.localSportBetList,
             favoriteEventsFlow,
             showAllState,
-        ) { oddsCartBets, favoriteEvents, showAll ->
+            expandedOutcomeEventIds,
+        ) { oddsCartBets, favoriteEvents, showAll, expandedEventIds ->
             val shouldShowMore = favoriteEvents.size > 3
             // With 5 favourites and showAll true, 3 are shown; with showAll false, all 5 are
-            // shown. ShowMore is added in both cases, but not when there are 3 or fewer
-            // favourites.
+            // shown. The list's own ShowMore is added last in both cases, but not when there are
+            // 3 or fewer favourites.
             val favoriteEventList = if (shouldShowMore && showAll) {
                 favoriteEvents.take(3)
             } else {
                 favoriteEvents
             }
+            // An outcome is marked selected when some cart bet has the same market id and outcome
+            // id.
+            val isInCart: (Outcome) -> Boolean = { outcome ->
+                oddsCartBets.any { oddsCartBet ->
+                    oddsCartBet.market.id == outcome.marketId &&
+                        oddsCartBet.outcome.id == outcome.outcomeId
+                }
+            }
             val items = buildList<Any> {
                 favoriteEventList.forEachIndexed { index, favoriteEvent ->
                     addFavoriteEventHeader(favoriteEvent)
-                    val openEvent = {
-                        navigateTo(EventDestination(favoriteEvent.eventId, -1, -1))
-                    }
-                    // The index passed on is the favourite's position in the displayed list, not
-                    // in the full favourites list.
-                    val onOutcomeClick: (Outcome, Boolean) -> Unit = { clickedOutcome, isSelected ->
-                        viewModelScope.launch {
-                            cartBetUseCase.onOutcomeClicked(favoriteEvent, clickedOutcome, isSelected, index)
-                        }
-                    }
-                    val market = favoriteEvent.mainMarket
-                    val marketUis: List<Any> = if (market == null) {
-                        emptyList()
-                    } else {
-                        val outcomesTemplate = market.outcomesTemplate
-                        val marketLib = market.marketLib
-                        // An outcome is marked selected when some cart bet has the same market id
-                        // and outcome id.
-                        val outcomeUis = outcomesTemplate.outcomes.map { outcome ->
-                            val isSelected = oddsCartBets.any { oddsCartBet ->
-                                oddsCartBet.market.id == outcome.marketId &&
-                                    oddsCartBet.outcome.id == outcome.outcomeId
-                            }
-                            mapOutcomeUi(outcome, favoriteEvent, marketLib, isSelected, onOutcomeClick)
-                        }
-                        val arrangedOutcomeUis = arrangeOutcomeUis(
-                            outcomeUis,
-                            outcomesTemplate is OutcomesTemplate.Multiline,
-                        )
-                        // Outcomes are grouped into rows whose width comes from the template,
-                        // after arrangeOutcomeUis has ordered them for multiline templates.
-                        val outcomeRows = toRows(rowSize(outcomesTemplate), arrangedOutcomeUis)
-                        val showAllOutcomes: Boolean? = null
-                        buildList<Any> {
-                            // The summary item is added only when toSummaryItem returns non-null.
-                            // Tapping it opens the event.
-                            BetListMapper.toSummaryItem(favoriteEvent) { openEvent() }?.let { add(it) }
-                            when {
-                                // At most three rows are kept here: with 5 rows, only the first 3
-                                // are added.
-                                outcomeRows.size <= 3 -> addAll(outcomeRows)
-                                showAllOutcomes == true -> addAll(outcomeRows)
-                                else -> addAll(outcomeRows.take(3))
-                            }
-                        }
-                    }
-                    addAll(marketUis)
+                    addAll(
+                        marketItems(
+                            favoriteEvent = favoriteEvent,
+                            index = index,
+                            outcomesExpanded = favoriteEvent.eventId in expandedEventIds,
+                            isInCart = isInCart,
+                        ),
+                    )
                 }
                 if (shouldShowMore) {
                     add(
@@ -164,6 +146,74 @@
     }
 
     /**
+     * The items below a favourite's header: its summary, then its main market's outcome rows.
+     * Empty when the event has no main market. The index is the favourite's position in the
+     * displayed list, not in the full favourites list.
+     */
+    private fun marketItems(
+        favoriteEvent: LocalFavoriteEvent,
+        index: Int,
+        outcomesExpanded: Boolean,
+        isInCart: (Outcome) -> Boolean,
+    ): List<Any> {
+        val market = favoriteEvent.mainMarket ?: return emptyList()
+        val outcomesTemplate = market.outcomesTemplate
+        val marketLib = market.marketLib
+        val onOutcomeClick: (Outcome, Boolean) -> Unit = { clickedOutcome, isSelected ->
+            viewModelScope.launch {
+                cartBetUseCase.onOutcomeClicked(favoriteEvent, clickedOutcome, isSelected, index)
+            }
+        }
+        val outcomeUis = outcomesTemplate.outcomes.map { outcome ->
+            mapOutcomeUi(outcome, favoriteEvent, marketLib, isInCart(outcome), onOutcomeClick)
+        }
+        val arrangedOutcomeUis = arrangeOutcomeUis(
+            outcomeUis,
+            outcomesTemplate is OutcomesTemplate.Multiline,
+        )
+        // Outcomes are grouped into rows whose width comes from the template, after
+        // arrangeOutcomeUis has ordered them for multiline templates.
+        val outcomeRows = toRows(rowSize(outcomesTemplate), arrangedOutcomeUis)
+        return buildList<Any> {
+            // The summary item is added only when toSummaryItem returns non-null. Tapping it opens
+            // the event.
+            BetListMapper.toSummaryItem(favoriteEvent) {
+                navigateTo(EventDestination(favoriteEvent.eventId, -1, -1))
+            }?.let { add(it) }
+            addAll(foldOutcomeRows(favoriteEvent, outcomeRows, outcomesExpanded))
+        }
+    }
+
+    /**
+     * Returns short markets unchanged. A longer one is cut to its first rows unless it is
+     * expanded, and in both cases ends with a ShowMore item that toggles this event only.
+     */
+    private fun foldOutcomeRows(
+        favoriteEvent: LocalFavoriteEvent,
+        outcomeRows: List<Any>,
+        outcomesExpanded: Boolean,
+    ): List<Any> {
+        if (outcomeRows.size <= MAX_FOLDED_OUTCOME_ROWS) return outcomeRows
+        return buildList<Any> {
+            addAll(if (outcomesExpanded) outcomeRows else outcomeRows.take(MAX_FOLDED_OUTCOME_ROWS))
+            add(
+                FavoriteEventItemUi.ShowMore(
+                    1,
+                    { toggleOutcomes(favoriteEvent.eventId) },
+                    // True while folded, as for the ShowMore of the favourites list
+                    !outcomesExpanded,
+                ),
+            )
+        }
+    }
+
+    private fun toggleOutcomes(eventId: Any) {
+        expandedOutcomeEventIds.update { eventIds ->
+            if (eventId in eventIds) eventIds - eventId else eventIds + eventId
+        }
+    }
+
+    /**
      * Returns at once when no Uri is stored. Parsing failures are logged and swallowed, and the
      * finally block drops the Uri so the same link is not retried.
      */
@@ -207,4 +257,9 @@
         data class NavigateTo(val navigationEvent: CartNavigationEvent) : NavigationEvent()
         data object ShowMyBetSlips : NavigationEvent()
     }
+
+    private companion object {
+        /** A market with more outcome rows than this can be folded to its first rows. */
+        const val MAX_FOLDED_OUTCOME_ROWS = 3
+    }
 }
